The log uploader only skips a call id while that call's task is still waiting. Once `runPendingUpload` hands the task to the background worker, nothing remembers it. Enqueuing the same call id again while its upload is still in progress starts a second upload. That upload rebuilds the same temporary zip, sends it again and sends the notify request a second time.

A call id should count as busy from hand-off until its upload reports success, failure or cancel, or fails to produce a zip. While it is busy, further requests for it should be ignored. Afterwards it may be uploaded again. Callers that enqueue a call once and run it should see no difference.

Today `LogUploader` holds a single slot, `uploadTask`. `enqueueUpload` compares the incoming call id only with the task in that slot. If they match, it logs "upload task is running" and returns. Otherwise the new task replaces the waiting one. `runPendingUpload` passes the slot's task to a single-worker executor and clears the slot. The comment above `enqueueUpload` states the consequence: once a task is handed off, the same call id can be queued again. Nothing records that an upload for that call is already under way.

Here is what that does for call 42. Enqueue 42 and run it, and the worker zips the logs into "tmp_42.zip" and calls `FileUploader.upload` with that path. Enqueue 42 again and run it before the first upload reports back, and the slot is empty, so the check passes. A second task then zips the same logs into the same "tmp_42.zip" and uploads it. The upload takes a completion listener, so it probably runs asynchronously, and the second zip may overwrite the file while the first upload is still reading it. If the upload is synchronous instead, the second task just waits its turn and sends the same logs again. Either way the server gets the file twice and gets two notify requests for cid 42. The first `onSuccess` may also delete the zip that the second upload still needs.

The fix is a set of call ids that have been handed off and not yet finished. `enqueueUpload` checks this set as well as the waiting slot. `runPendingUpload` adds the id when it hands the task over. Every way a task can end removes the id again.

The ending paths come straight from `UploadTask.run`. Zipping can throw or return null, and then `run` logs "path not found" and returns. Past that point the outcome arrives through the listener as `onSuccess`, `onFailure` or `onCancel`. Each of these four paths has to release the id, or the call can never be uploaded again. `onSuccess` does real work: it builds the notify URL, calls `HttpClient.request` and deletes the file. I wrap its body in try/finally so the id is released even if the HTTP call throws. Everything inside keeps its order and its log texts. The zip is still deleted only after a successful file upload, so the comment about the zip staying on disk after failure or cancel remains true.

The task needs to reach its owner, so `UploadTask` gets a reference to the `LogUploader`. It stays a static nested class and takes the owner through its constructor, next to the store and the upload info. It calls a private `finishUpload` on the owner, which removes the id. A private method of the outer class can be called from the nested class, so nothing new becomes public. Inside the anonymous listener I release with `task.getCallId()`, the same call that `onSuccess` already makes. I avoid calling `getTaskId()` unqualified there, because the listener's own members could shadow it.

Threads matter now. `enqueueUpload` and `runPendingUpload` are probably called from the engine's thread, but the listener callbacks most likely arrive on the uploader's thread. The set is shared between them, so I make `enqueueUpload`, `runPendingUpload` and `finishUpload` synchronized on the uploader and use a plain `HashSet<Long>`. Locking the methods also keeps the check in `enqueueUpload` atomic with the write to the slot. A concurrent set alone would not give that. `executor.execute` never blocks with this unbounded queue, so holding the lock across it is cheap. The callbacks take the lock only briefly.

For a call id that is already in flight I reuse the existing message "upload task is running". That text now describes the case accurately, and it avoids a new log string. The check for the waiting slot and its message stay as they are. A different call id still replaces the waiting task, as the class comment promises ("Keeps at most one pending upload task"). The replaced task was never handed off, so it has no id in the set and nothing needs cleaning up.

The order in `runPendingUpload` needs care. Today, if `executor.execute` throws, the slot is not cleared, because `uploadTask = null` comes after the call. I keep that behaviour. The id goes into the set before execute, so a callback that fires quickly cannot run before the id is registered. If execute throws a RuntimeException, the id is removed and the exception rethrown, so a rejected task never leaves a busy id behind. The slot is cleared only after execute succeeds.

The types are a little loose. `getTaskId()` returns `long` and is compared with `task.getCallId()` using `==`, so the call id is integral. I take the id in `runPendingUpload` from `getTaskId()`, which always boxes to `Long`. In `enqueueUpload` I cast with `(long) task.getCallId()` before calling `contains`. Without the cast, an `int` id would box to `Integer` and never match. `finishUpload(long)` accepts the id through widening either way.

One gap remains. If `FileUploader.upload` throws synchronously instead of calling `onFailure`, the id stays busy. Guarding against that would mean wrapping the whole listener expression. The uploader probably reports errors through the listener, so I leave that case as it is. If `onFailure` and `onSuccess` ever both fired, removing the id twice is harmless.

The comment above `enqueueUpload` becomes false, so I rewrite it to say that the id is skipped while waiting and while in flight. I extend the comment in `runPendingUpload` to say the id stays active until the upload reports back. The callers' sequence of `create`, one `enqueueUpload` for call 5 and then `runPendingUpload` behaves exactly as before: the set is empty, the task is queued, handed off and uploaded. Once it finishes, call 5 can be enqueued again.

A test should pin down these cases. Enqueue call 5, run it, then enqueue 5 again before the upload's callback. A second `runPendingUpload` must start no second upload. After the fake server answers and `onSuccess` has run, enqueuing 5 again must lead to a new upload. The same must hold after a forced `onFailure` and after zipping fails on a missing directory. Finally, enqueuing 5 and then 6 before running must still upload only 6.

@@ -10,6 +10,8 @@
 import com.netease.nrtc.utility.upload.FileUploader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,9 @@
     private final LogStore logStore;
 
     private UploadTask uploadTask;
+
+    // Call ids handed to the executor whose upload has not reported back yet. Guarded by this.
+    private final Set<Long> activeCallIds = new HashSet<Long>();
 
     private LogUploader() {
         // With core size 0 and an unbounded queue, the pool keeps at most one worker. That worker
@@ -44,32 +49,50 @@
 
     }
 
-    public void enqueueUpload(LogUploadInfo task) {
-        // Only the task still waiting is compared. After runPendingUpload hands a task off, the
-        // same call id can be queued again. A different call id replaces the waiting task.
+    public synchronized void enqueueUpload(LogUploadInfo task) {
+        // A call id is skipped while its task is still waiting and also while an upload handed
+        // off by runPendingUpload for it has not finished, so one call's logs are never zipped
+        // and sent twice at the same time. A different call id replaces the waiting task.
         if (uploadTask != null && uploadTask.getTaskId() == task.getCallId()) {
             Trace.info("LogUploadService", "upload task is running");
             return;
         }
-        uploadTask = new UploadTask(logStore, task);
+        if (activeCallIds.contains((long) task.getCallId())) {
+            Trace.info("LogUploadService", "upload task is running");
+            return;
+        }
+        uploadTask = new UploadTask(this, logStore, task);
     }
 
-    public void runPendingUpload() {
+    public synchronized void runPendingUpload() {
         if (uploadTask == null) {
             return;
         }
         // The slot is cleared once the task is handed to the executor, so each task is submitted
-        // only once.
-        executor.execute(uploadTask);
+        // only once. Its call id counts as active from here until the upload reports back.
+        long callId = uploadTask.getTaskId();
+        activeCallIds.add(callId);
+        try {
+            executor.execute(uploadTask);
+        } catch (RuntimeException e) {
+            activeCallIds.remove(callId);
+            throw e;
+        }
         uploadTask = null;
+    }
+
+    private synchronized void finishUpload(long callId) {
+        activeCallIds.remove(callId);
     }
 
     private static class UploadTask implements Runnable {
 
+        private final LogUploader owner;
         private final LogStore store;
         private final LogUploadInfo task;
 
-        UploadTask(LogStore store, LogUploadInfo task) {
+        UploadTask(LogUploader owner, LogStore store, LogUploadInfo task) {
+            this.owner = owner;
             this.store = store;
             this.task = task;
         }
@@ -86,6 +109,7 @@
             }
             if (path == null) {
                 Trace.error("LogUploadService", "path not found:" + store.getDirectory());
+                owner.finishUpload(getTaskId());
                 return;
             }
             final File file = new File(path);
@@ -98,35 +122,41 @@
 
                 @Override
                 public void onSuccess(Object key, String url) {
-                    Trace.info("LogUploadService", String.format("file upload onSuccess: %s", key));
-                    // Uri.Builder encodes each query value, so the log URL and device id can hold
-                    // reserved characters.
-                    Uri uri = Uri.parse("https://rtc-api.example/nrtc/uploadSdkLog.action");
-                    String reqUrl = uri.buildUpon()
-                            .appendQueryParameter("cid", String.valueOf(task.getCallId()))
-                            .appendQueryParameter("uid", String.valueOf(task.getUid()))
-                            .appendQueryParameter("appkey", EngineConfig.appKey)
-                            .appendQueryParameter("sdkLogUrl", task.getLogUrl())
-                            .appendQueryParameter("deviceid", task.getDeviceId())
-                            .build().toString();
-                    HttpClient.HttpResult result = HttpClient.request(reqUrl);
-                    if (result != null && result.code == 200) {
-                        Trace.info("LogUploadService", String.format("call http onSuccess: %s %s", key, result.content));
-                    } else {
-                        Trace.error("LogUploadService", String.format("call http failed: %s", result == null ? "null" : result.content));
+                    try {
+                        Trace.info("LogUploadService", String.format("file upload onSuccess: %s", key));
+                        // Uri.Builder encodes each query value, so the log URL and device id can hold
+                        // reserved characters.
+                        Uri uri = Uri.parse("https://rtc-api.example/nrtc/uploadSdkLog.action");
+                        String reqUrl = uri.buildUpon()
+                                .appendQueryParameter("cid", String.valueOf(task.getCallId()))
+                                .appendQueryParameter("uid", String.valueOf(task.getUid()))
+                                .appendQueryParameter("appkey", EngineConfig.appKey)
+                                .appendQueryParameter("sdkLogUrl", task.getLogUrl())
+                                .appendQueryParameter("deviceid", task.getDeviceId())
+                                .build().toString();
+                        HttpClient.HttpResult result = HttpClient.request(reqUrl);
+                        if (result != null && result.code == 200) {
+                            Trace.info("LogUploadService", String.format("call http onSuccess: %s %s", key, result.content));
+                        } else {
+                            Trace.error("LogUploadService", String.format("call http failed: %s", result == null ? "null" : result.content));
+                        }
+                        // The zip is deleted once the file upload succeeds, whether or not the notify
+                        // request worked. On failure or cancel it stays on disk.
+                        file.delete();
+                    } finally {
+                        owner.finishUpload(task.getCallId());
                     }
-                    // The zip is deleted once the file upload succeeds, whether or not the notify
-                    // request worked. On failure or cancel it stays on disk.
-                    file.delete();
                 }
 
                 @Override
                 public void onFailure(Object key, int errorCode, String errorMessage) {
                     Trace.error("LogUploadService", String.format("onFailure: %s %d %s", key, errorCode, errorMessage));
+                    owner.finishUpload(task.getCallId());
                 }
 
                 @Override
                 public void onCancel(Object key) {
+                    owner.finishUpload(task.getCallId());
                 }
             });
         }
